The data list tests only run glucose in mmol/L. The mg/dL unit is never chosen, so nothing checks that stored readings show unconverted under an "(Unit: mg/dL)" header. Nothing checks that a value edited in mmol/L reads back correctly in mg/dL, or that the chart bands follow the unit. The SBP/DBP choice on the graph screen is checked only as a stored preference. Nothing checks that a graph screen opened later starts with that choice. The tests should cover both units, an edit that crosses units, and the kept BP choice as the user sees it.

Every glucose test in this class either sets mg_dl_selected to false or does not set it at all. The first test and the de-rDE test choose mmol/L and check converted output such as "5.56|---" and "7.0|Before Meal". The graph band test also chooses mmol/L and expects 2.78, 3.89, 5.56, 6.94 and 10.0. The averages test leaves the preference at its default and gets plain figures like 110.5, but it never says which unit it expects. So the mg/dL path of the list screen, its edit round trip and its chart bands are never pinned. A unit mix-up in one direction, such as converting twice or not at all, could go unnoticed.

The seeds store data1 as float text, and 126 shows as 7.0 in mmol/L. That tells me the stored figure is in mg/dL, and mmol/L is shown by dividing, probably by 18, since 100 becomes 5.56 in the first test. In mg/dL the list should therefore show the stored figure with one decimal: 100 becomes "100.0|---" and 126 becomes "126.0|Before Meal". The header should read "(Unit: mg/dL)", the partner of the "(Unit: mmol/L)" text the first test checks. Elsewhere in the program a backup test already expects "110.0|---" from the list, which fits this one-decimal form. I write a new test that sets mg_dl_selected to true and seeds two glucose readings and one BP reading, so it also checks that BP stays out of the glucose list. It asserts the header and the rows newest first.

The more telling case is an edit that crosses units. The first test edits 7.0 to 8.0 in mmol/L and reads it back in mmol/L. That fails if the edit screen stores 8.0 raw instead of converting it back to mg/dL, because the list would then show 8.0 / 18 = 0.44, which is not 8.0. Actually that case is caught, but a bug that stores and reads the same wrong factor both ways would not be. So a second new test edits in mmol/L and then switches mg_dl_selected to true and opens a fresh list. It expects "144.0|Before Meal", because 8.0 times 18 is exactly 144 with no float rounding, so the string is stable. Under the present code this case has no test at all. Under the new test, a missing back-conversion gives "8.0|Before Meal" in mg/dL and fails.

Both edit tests repeat the same sequence. They tap the row and choose item 0, take the intent started for a result, build EasyHealthAddResult from it and wait for its user spinner. Then they read and replace editdatatext1, press save, wait for finishing, check RESULT_OK and hand the result back. Copying that block three times would bury what each test is about. So I add a helper editRow next to tapRowAndChoose. It runs the sequence and returns the text the edit field showed before the new value was typed. The test can then assert the prefilled value ("126.0" in mg/dL, "7.0" in mmol/L) in one line. The helper keeps the class-name check on the started intent, so it checks no less than the first test does.

I leave the first test as it is rather than rewriting it onto the helper. Its steps are correct, and its checks stay exactly as they are. The helper only serves the new cases.

For the chart, the renderer's color code ranges are read through thresholds, which rounds each start to two decimals. In mmol/L the starts are 2.78, 3.89, 5.56, 6.94 and 10.0. Multiplied back by 18 these are probably 50, 70, 100, 125 and 180 mg/dL, so a mg/dL graph should report List.of(50.0, 70.0, 100.0, 125.0, 180.0). The last band should still be HIGH. A new test seeds two glucose readings under mg/dL, opens the data graph tile and checks both. Then it taps the graph layout and builds EasyHealthGraphView from the started intent. The graph screen reuses the static graphView, which the existing graph test asserts, so thresholds read afterwards show what the graph screen draws. The same mg/dL list confirms the graph screen does not switch units on its own.

Now the BP choice. The existing graph test clicks DBP and then SBP. It asserts the bands switch and that data_graph_BP_option_selected is stored as false and then true. Its comment says the choice is kept, but "kept" is only proven as a stored value. Nothing shows that a graph screen opened later reads that value and starts on the diastolic bands. A user who chose DBP yesterday sees the graph screen cold, so that first state is what matters.

The new test stores false in data_graph_BP_option_selected before anything is opened. It seeds one glucose and one BP reading, so the list loads on the glucose default before pickType switches to position 1. Then it opens the graph screen and checks that the intent carries mode 2. It expects the DBP starts 60, 80, 90 and 100 at once, without clicking anything. It then clicks SBP and cancels back to the list, which builds a new graph view as the existing test shows. It taps the graph again and expects 90, 120, 130 and 180 on the freshly built screen. That covers both directions of the stored choice on a cold open.

I expect the graph screen probably reads this preference when it is created, since it already writes it on each selector click. If it does not, this test fails and shows the missing restore, which is the point of adding it. I assert nothing about whether the list's own small graph follows the BP choice. Nothing in this file says it should, and I do not want a check that rests on a guess about the list screen's internals.

There are some edge cases. In mg/dL I avoid the low reading of 15 that the first test uses. In mmol/L it shows as "1.0(LO)", a clamped value, and the clamped figure in mg/dL is not something I can derive from these lines. I save "140.0" rather than "140" so the typed value matches the one-decimal form the list shows, and the row check does not depend on input normalisation. The cross-unit test opens a second list through the main menu after changing the preference. The helpers build a new menu each time, so the new screen reads the preference fresh, with no leftover state from the first list.

Waiting follows the file's pattern. After editRow hands the result back, the list reloads on its own. So the tests poll with waitFor on the expected row text instead of asserting at once, just as the first test does with "8.0|Before Meal". The graph tests read thresholds right after setup, as the existing graph test does, because the bands are set when the chart is built.

The class comment at the top lists what the tests cover and which helpers exist. With editRow added and both units, the cross-unit edit and the restored BP choice now covered, that comment would be incomplete. I update it to name the helper and the new areas.

Nothing that other tests rely on changes. rows and open keep their signatures and behaviour, so the backup test's use of them is unaffected. No existing assertion is dropped or loosened. Each new case sets the preferences it depends on, so test order does not matter, and it uses only helpers, resource ids and library calls the file already uses.

@@ -3,9 +3,10 @@
  * from its own main menu tile. The setup fills user slot 1 through the provider and sets
  * preferences. seed and seedAt insert readings of that user, then open builds the screen and polls
  * with waitFor until loaded is true. rows, analysis and thresholds read the rendered rows, the
- * analysis rows and the chart renderer's color bands. The tests cover unit conversion, order, edit
- * and delete, time format, graph bands and the graph screen, averages, and a rendered picture of
- * the graph.
+ * analysis rows and the chart renderer's color bands, and editRow edits one row through the edit
+ * screen. The tests cover both glucose units and an edit that crosses them, order, edit and delete,
+ * time format, graph bands in both units and the graph screen, the kept SBP/DBP choice, averages,
+ * and a rendered picture of the graph.
  */
 package com.talvelia.easyHealthPro;
 
@@ -173,6 +174,26 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/**
+	 * Edits one row through the edit screen, saves it and hands the OK result back to the list.
+	 * Returns the value the edit field showed before newValue was typed.
+	 */
+	static String editRow(EasyHealthDataList screen, int row, String newValue) {
+		tapRowAndChoose(screen, row, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(EasyHealthAddResult.class.getName(), edit.getComponent().getClassName());
+		EasyHealthAddResult addResult = Robolectric.buildActivity(EasyHealthAddResult.class, edit).setup().get();
+		waitFor(() -> addResult.userListSelectedItemPos >= 0);
+		EditText value = (EditText) addResult.findViewById(R.id.editdatatext1);
+		String before = value.getText().toString();
+		value.setText(newValue);
+		addResult.findViewById(R.id.save).performClick();
+		waitFor(addResult::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(addResult).getResultCode());
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
+		return before;
+	}
+
 	static XYMultipleSeriesRenderer renderer() {
 		// The chart currently shown is held in the static graphView. Its chart is an XYChart whose
 		// renderer keeps the band ranges.
@@ -229,6 +250,23 @@
 	}
 
 	@Test
+	public void dataListShowsGlucoseUnconvertedInMgDlAndEdits() {
+		// mg/dL is chosen, so the stored readings are shown as they are, with one decimal.
+		EasyHealthCommonUtils.shPreferenceSetData(context(), "mg_dl_selected", true);
+		seed(1, 1, 126, 0, 3);
+		seed(2, 0, 120, 80, 2);
+		seed(1, 0, 100, 0, 1);
+		EasyHealthDataList screen = open(R.id.datalist);
+		assertEquals("(Unit: mg/dL)", ((TextView) screen.findViewById(R.id.unitformat)).getText().toString());
+		// The BP reading is left out, and the glucose rows come newest first.
+		assertEquals(List.of("100.0|---", "126.0|Before Meal"), rows(screen));
+		// The edit field opens in mg/dL too, and the saved value shows unconverted.
+		assertEquals("126.0", editRow(screen, 1, "140.0"));
+		waitFor(() -> rows(screen).get(1).equals("140.0|Before Meal"));
+		assertEquals("100.0|---", rows(screen).get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE") // a comma as decimal separator
 	public void editOpensAFractionalValueWithADecimalPoint() {
 		EasyHealthCommonUtils.shPreferenceSetData(context(), "mg_dl_selected", false);
@@ -242,6 +280,18 @@
 	}
 
 	@Test
+	public void valueEditedInMmolShowsConvertedAfterSwitchingToMgDl() {
+		// 8.0 mmol/L is exactly 144 mg/dL, so an edit in one unit must read back in the other.
+		EasyHealthCommonUtils.shPreferenceSetData(context(), "mg_dl_selected", false);
+		seed(1, 1, 126, 0, 1);
+		EasyHealthDataList screen = open(R.id.datalist);
+		assertEquals("7.0", editRow(screen, 0, "8.0"));
+		waitFor(() -> rows(screen).get(0).equals("8.0|Before Meal"));
+		EasyHealthCommonUtils.shPreferenceSetData(context(), "mg_dl_selected", true);
+		assertEquals(List.of("144.0|Before Meal"), rows(open(R.id.datalist)));
+	}
+
+	@Test
 	public void dataListShowsTimeJustAfterMidnightAsTwelveAmIn12HourFormat() {
 		// The 12-hour system setting makes a reading at five past midnight show as "12:05 AM".
 		Settings.System.putString(context().getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -249,6 +299,23 @@
 		ListView list = (ListView) open(R.id.datalist).findViewById(R.id.datalistview);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("12:05 AM", ((TextView) row.findViewById(R.id.datalisttime)).getText().toString());
+	}
+
+	@Test
+	public void dataGraphShowsGlucoseBandsInMgDl() {
+		EasyHealthCommonUtils.shPreferenceSetData(context(), "mg_dl_selected", true);
+		seed(1, 1, 90, 0, 2);
+		seed(1, 1, 160, 0, 1);
+		EasyHealthDataList screen = open(R.id.datagraph);
+		// The mmol/L band starts 2.78, 3.89, 5.56, 6.94 and 10.0 are these mg/dL figures divided by
+		// 18, with HIGH still as the last band.
+		assertEquals(List.of(50.0, 70.0, 100.0, 125.0, 180.0), thresholds());
+		assertEquals(HIGH, (int) renderer().getYColorCodeRangeLastItem().second);
+		screen.findViewById(R.id.datalistgraph).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(EasyHealthGraphView.class, open).setup();
+		// The graph screen keeps the list's unit.
+		assertEquals(List.of(50.0, 70.0, 100.0, 125.0, 180.0), thresholds());
 	}
 
 	@Test
@@ -303,6 +370,29 @@
 	}
 
 	@Test
+	public void graphScreenOpensWithTheStoredBPChoice() {
+		// A DBP choice stored on an earlier visit is in force when the graph screen opens again.
+		EasyHealthCommonUtils.shPreferenceSetData(context(), "data_graph_BP_option_selected", false);
+		// The glucose reading lets the list load on its default type before BP is picked.
+		seed(1, 1, 90, 0, 2);
+		seed(2, 0, 125, 85, 1);
+		EasyHealthDataList screen = open(R.id.datagraph);
+		pickType(screen, 1);
+		screen.findViewById(R.id.datalistgraph).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(2, open.getIntExtra("modeType", 0));
+		EasyHealthGraphView graphScreen = Robolectric.buildActivity(EasyHealthGraphView.class, open).setup().get();
+		assertEquals(List.of(60.0, 80.0, 90.0, 100.0), thresholds());
+		// Choosing SBP and opening the graph screen again brings the systolic bands at once.
+		graphScreen.findViewById(R.id.SBPcolorcoderangeselector).performClick();
+		shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.datalistgraph).performClick();
+		open = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(EasyHealthGraphView.class, open).setup();
+		assertEquals(List.of(90.0, 120.0, 130.0, 180.0), thresholds());
+	}
+
+	@Test
 	public void dataAnalysisAveragesEachDataType() {
 		// Glucose of data type 1 averages (100 + 121) / 2 = 110.5, and type 3 has one reading of
 		// 150. BP averages (120 + 131) / 2 = 125.5 over (80 + 91) / 2 = 85.5.
